The trend text for ART and ICP goes blank as soon as either pressure is invalid. A valid ART mean is hidden just because the ICP transducer is disconnected, and the other way round. Some trend views need the valid value to stay readable. Showing one value alone should be an opt-in choice, with a clear marker in place of the missing one. The present behaviour stays the default.

Right now getTexts only fills the shared two-entry array when both the label 1 mean and the label 7 mean are at or above DATA_FIRST_VALID. If either one is below it, the method returns null and the row shows nothing. That is deliberate, and the comment says it is preferred to showing one value alone. Still, it throws away information. A patient with a good arterial line and a disconnected ICP probe gets no pressure text in the trend at all.

I want to keep the current rule as the default and add an opt-in to show a single valid value. The caller constructs the element with new ArtIcpText(source, t), and that has to keep compiling and behaving exactly as today. So the two-argument constructor delegates to a new three-argument one with the option off, and the option lives in a final boolean field.

One alternative is to return a one-element array when only one value is valid. I reject it because the consumer probably relies on position: entry 0 is ART and entry 1 is ICP. Shrinking the array would make a lone ICP value look like ART. Instead I keep both slots and put a fixed placeholder, "---", in the slot whose value is invalid. I don't pass an invalid value through the formatter, because I can't be sure what INVPFormatter prints for a below-valid short. A constant placeholder is predictable.

The validity checks are worth computing once, as two booleans. Then the decision and the per-slot choice read from the same values instead of calling getMeanParameterByLabel twice per label. The condition becomes: both valid, or the option is on and at least one is valid. When both are invalid the result stays null whatever the option says, because a row of two placeholders carries nothing. The array is still reused between calls, so its field comment stays true. The inline comment about "no text is shown at all" needs rewording to say this holds only when the option is off. The class header comment also says "only when both values are valid", so it must mention the option too. getRequiredTrendParameters is unaffected, since both formatters can still be used.

Take an event where ART's mean is valid and ICP's mean is below DATA_FIRST_VALID. Today, and with the option off, getTexts returns null. With the option on, it returns the ART formatter's output in entry 0 and "---" in entry 1. With both valid, either setting gives the two formatted values exactly as today. With both invalid, either setting gives null. A test should pin down all of this: each single-valid case with the option on and off, the both-invalid case under both settings, and the two-argument constructor matching the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats the mean values of invasive pressure labels 1 and 7 as a two-entry text for a trend row,
- * and only when both values are valid. It reports both formatters' parameters as its trend
+ * and by default only when both values are valid. Optionally a single valid value is shown with a
+ * placeholder in the other entry. It reports both formatters' parameters as its trend
  * requirements.
  */
 package com.obsavio.graphics.monitor.graphictrend;
@@ -26,30 +27,51 @@
      * valid event.
      */
     private String[] text = new String[2];
+    /**
+     * Shown in place of a value that is not valid when partial display is enabled.
+     */
+    private static final String MISSING_VALUE = "---";
+    /**
+     * Whether a single valid value is shown when the other one is not valid.
+     */
+    private final boolean showPartial;
+
+    /**
+     * Creates an ArtIcpText that shows text only when both values are valid.
+     */
+    public ArtIcpText(ColorSource col, Texts t) 
+    {
+        this(col, t, false);
+    }
 
     /**
      * Creates an ArtIcpText.
+     * @param showPartial if true, one valid value is shown even when the other is not valid
      */
-    public ArtIcpText(ColorSource col, Texts t) 
+    public ArtIcpText(ColorSource col, Texts t, boolean showPartial) 
     {
         super(col, null, null);
         // Both formatters use the same settings and differ only in the label number.
         artFormat = new INVPFormatter(true, 1, 2, false, t);
         icpFormat = new INVPFormatter(true, 7, 2, false, t);
+        this.showPartial = showPartial;
     }
 
     public String[] getTexts(TrendEvent trend)
     {
-        // both ART (label 1) and ICP (label 7) mean values must be valid numerics
-        if (INVPParametersByLabel.getMeanParameterByLabel(1).getShort(trend) >= DATA_FIRST_VALID &&
-            INVPParametersByLabel.getMeanParameterByLabel(7).getShort(trend) >= DATA_FIRST_VALID)
+        // ART (label 1) and ICP (label 7) mean values must be valid numerics
+        boolean artValid =
+            INVPParametersByLabel.getMeanParameterByLabel(1).getShort(trend) >= DATA_FIRST_VALID;
+        boolean icpValid =
+            INVPParametersByLabel.getMeanParameterByLabel(7).getShort(trend) >= DATA_FIRST_VALID;
+        if ((artValid && icpValid) || (showPartial && (artValid || icpValid)))
         {
-            text[0] = artFormat.format(trend);
-            text[1] = icpFormat.format(trend);
+            text[0] = artValid ? artFormat.format(trend) : MISSING_VALUE;
+            text[1] = icpValid ? icpFormat.format(trend) : MISSING_VALUE;
             return text;
         }
-        // If either value is below DATA_FIRST_VALID, no text is shown at all, rather than one
-        // value alone.
+        // Unless partial display is enabled, no text is shown at all when either value is below
+        // DATA_FIRST_VALID, rather than one value alone. With both invalid nothing is shown.
         return null;
     }
 
